The spy-and-invade hints in the strategic tutorial do not settle on one sensible target. The foreign city they point at is worked out afresh on every call. It ends up being the first linked city of the last empire that has one, not the nearest. It can also jump to another city between the SPY hint and the INVADE hint. In addition, a ready spy at the target is ignored if a spy that is not yet ready comes after it. The hints should name the nearest reachable enemy city and keep naming it while an enemy still holds it. SPY_DONE should appear as soon as any spy there is ready.

Once HOME, FLEET, CONSTRUCT and SPEED are out of the way, getMessage picks a foreign target city on every call. Three hints refer to it: SPY, SPY_DONE and INVADE. The selection loop walks every other empire and every city of it. The first city that getConnection links to the home city becomes targetCity, and then the loop breaks. break only leaves the inner loop, so any later empire with a linked city overwrites the choice. The result is whatever order the empires happen to be stored in, not the nearest linked city. The fallback closest is also skewed. It only sees cities that were checked before a break in their empire, although it is used only when nothing at all is linked.

The second problem is drift. Nothing is remembered between calls, so the target is recomputed each frame the screen asks for a hint. Suppose the SPY hint sends the player's spy to one city and then another empire's city becomes linked, or a linked one changes hands. SPY_DONE and INVADE would then talk about a different city than the one the spy went to. SPY_DONE would even stay hidden, because no spy sits at the new target. The class already has a model for this: defendWarned remembers the city that the DEFEND hint named. The target needs the same kind of memory.

The third problem is in the spy loop. spyReady and readySpy are overwritten by each spy found at the target. With two spies there, the first with infiltrationTimeout 0 and the second with 3, spyReady ends up false and SPY_DONE is never offered. That holds even though a spy is in fact ready.

My plan is to pull the choice of city into a private pickTarget(ss, home). It tracks two candidates in one pass over all foreign cities: the nearest city overall and the nearest linked city. It returns the linked one if any exists, and otherwise the nearest one. Distances stay squared, as before, so home at (0,0) and a city at (3,4) still gives 25. On a tie, the city found first is kept, because the comparison is strict. getConnection is only asked when the city could beat the current linked best. That keeps the number of path queries down, although it can still be more than the old loop, which stopped at the first hit per empire. The call is wrapped in a small isConnected helper, because the same test is needed again for canWalk.

To stop the drift, I add a private field target next to defendWarned. It is set just before returning SPY, SPY_DONE or INVADE, so whichever of these hints first names a city fixes it. On later calls the remembered city is kept as long as it still belongs to another empire. That is checked by a new isForeign helper, which looks through every empire except the player's. If the player has taken the city, or it has left the empires altogether, target is reset to null and pickTarget chooses again. I lock on all three hints, not only on SPY. The player can clear SPY through the OK button before any spy moves, and SPY_DONE and INVADE should still agree with each other afterwards.

I considered an alternative that the code suggests: keeping the remembered city only while it is at least as good as a fresh pick, for example dropping an unlinked target once a linked one appears. I rejected it. The whole point is that a hint which has started a multi-step plan keeps pointing at the same place. Switching to a newly linked city would strand the spy the player already sent. The player can still reach an unlinked target by air, and the INVADE text already covers that case.

That leads to canWalk. Today it is true whenever any linked city was found, because targetCity is only non-null at that point if one was linked. With a remembered target that is no longer the nearest linked city, that would be wrong. So canWalk now starts as whether the chosen target itself is linked to home. allAir is then ORed in exactly as before, from the actives and reserve of the first fleet. The effect shows in the INVADE hint, which picks sh_INVADE or sh_INVADE_air from canWalk.

The spy loop changes so that spyReady becomes true as soon as any spy at the target has infiltrationTimeout zero or less. readySpy keeps the first ready spy rather than the last spy seen. Every spy at the target still clears SPY, as now. I leave the null behaviour alone: when there is no target, a spy or fleet whose location or destination is null still matches, exactly as in the present loops.

Here is an example with home at (0,0). Empire A owns a1 at (10,0), unlinked, and a2 at (2,0), linked. Empire B, stored later, owns b1 at (30,0), linked. Today a1 goes into closest with 100, then a2 becomes targetCity and breaks. Then b1 overwrites it, so the hints point at b1, 900 away. With the new code both a2 and b1 are linked candidates, and a2 wins with 4 against 900. canWalk is true because a2 is linked.

A second example is the drift case. The SPY hint names a2 and the player sends a spy. Later a2 becomes unlinked while b1 stays linked. Today the target moves to b1, and SPY_DONE waits for a spy at b1 that will never arrive. With the lock, a2 stays the target because empire A still owns it. canWalk becomes false unless the first fleet is all air, and SPY_DONE shows once the spy there is ready. If the player then captures a2, isForeign fails, target resets, and b1 becomes the new pick.

The target memory lives only in the StrategicHelp instance, just as defendWarned does. It is not part of cleared, which the screen shares with helpSeen and which the campaign saves by enum name. The stored format stays untouched. A new StrategicScreen will pick the target afresh, which is acceptable for a hint.

Several places change besides the selection block and the new helpers. I fix the header comment and the comments above the target search, canWalk and the spy loop. The old "This stays null only when no other empire owns a city" comment moves up to the line where targetCity is now assigned. The old line that fell back to closest goes away, because pickTarget already returns the fallback. The three returns gain the assignment to target. No public name, enum constant or HelpMsg field changes. The caller that reads helpMsg.type and clears steps behaves as before.

Tests should pin down several things. pickTarget should prefer the nearest linked city regardless of empire order. It should fall back to the nearest unlinked city when none is linked, and return null when no other empire owns a city. Once SPY has been returned, the same city should come back for SPY_DONE and INVADE even after a nearer linked city appears. The target should reset when the player takes the city. SPY_DONE should show when the ready spy comes before an unready one in p.spies. INVADE should use the air text when the locked target is unlinked and the first fleet has a ground ship.

@@ -4,7 +4,8 @@
  * such as an existing fleet, a spy at the target city, an unprotected city or an incoming fleet.
  * Callers mark steps done through clear. getMessage itself also clears SPY and INVADE once the
  * player has acted on them. defendWarned remembers the city named by the DEFEND hint, so that
- * DEFEND2 can point somewhere else.
+ * DEFEND2 can point somewhere else. target remembers the foreign city that SPY, SPY_DONE or INVADE
+ * last named, so these hints keep pointing at it while another empire still owns it.
  */
 package com.braveno.airships;
 
@@ -63,30 +64,19 @@
       return new HelpMsg(Type.SPEED, Lang._t("sh_SPEED"), null, null, true);
     }
     
-    // The target is a city of another empire that getConnection links to the home city. break only
-    // leaves the inner loop, so a connected city in a later empire replaces an earlier one.
-    // closest uses squared distance: home (0,0) and a city at (3,4) gives 25.
-    City targetCity = null;
-    City closest = null;
-    int bestDsq = 0;
+    // The target is the foreign city nearest the home city among those that getConnection links to
+    // it, or the nearest foreign city of all when none is linked. Once a hint has named the target,
+    // it stays the target for as long as another empire owns it, so SPY, SPY_DONE and INVADE keep
+    // pointing at the same city even when a nearer or newly linked city turns up.
     City home = p.cities.get(0);
-    for (Empire e : ss.w.map.empires) {
-      if (e == ss.w.player) { continue; }
-      for (City c : e.cities) {
-        if (ss.w.map.getConnection(home.x, home.y, c, null, true, false) != null) {
-          targetCity = c;
-          break;
-        }
-        int dsq = (c.x - home.x) * (c.x - home.x) + (c.y - home.y) * (c.y - home.y);
-        if (closest == null || dsq < bestDsq) {
-          closest = c;
-          bestDsq = dsq;
-        }
-      }
-    }
-    // canWalk holds if a connection was found or if no ship in the first fleet, active or reserve,
-    // is onGround. With no fleets, allAir stays true.
-    boolean canWalk = targetCity != null;
+    if (target != null && !isForeign(ss, target)) {
+      target = null;
+    }
+    // This stays null only when no other empire owns a city.
+    City targetCity = target != null ? target : pickTarget(ss, home);
+    // canWalk holds if the target itself is linked to the home city or if no ship in the first
+    // fleet, active or reserve, is onGround. With no fleets, allAir stays true.
+    boolean canWalk = targetCity != null && isConnected(ss, home, targetCity);
     boolean allAir = true;
     if (!p.getFleets().isEmpty()) {
       for (Airship s : p.getFleets().get(0).actives) {
@@ -101,16 +91,16 @@
       }
     }
     canWalk |= allAir;
-    // This stays null only when no other empire owns a city.
-    targetCity = targetCity != null ? targetCity : closest;
     boolean spyReady = false;
     Spy readySpy = null;
-    // Any spy at the target clears SPY. spyReady and readySpy reflect the last such spy, which is
-    // ready when its infiltrationTimeout is zero or less.
+    // Any spy at the target clears SPY. spyReady holds if at least one of them is ready, which is
+    // when its infiltrationTimeout is zero or less; readySpy is the first ready one.
     for (Spy s : p.spies) {
       if (s.location == targetCity) {
-        spyReady = s.infiltrationTimeout <= 0;
-        readySpy = spyReady ? s : null;
+        if (readySpy == null && s.infiltrationTimeout <= 0) {
+          readySpy = s;
+          spyReady = true;
+        }
         clear(Type.SPY);
       }
     }
@@ -120,13 +110,16 @@
       }
     }
     if (targetCity != null && !cleared.contains(Type.SPY)) {
+      target = targetCity;
       return new HelpMsg(Type.SPY, Lang._t("sh_SPY"), null, targetCity, false);
     }
     if (targetCity != null && spyReady && !cleared.contains(Type.SPY_DONE)) {
+      target = targetCity;
       return new HelpMsg(Type.SPY_DONE, Lang._t("sh_SPY_DONE", targetCity.name, (canWalk ? "?" : "?")), null, targetCity, false);
     }
     // INVADE appears only after SPY_DONE has been cleared. Its text depends on canWalk.
     if (targetCity != null && !p.getFleets().isEmpty() && !cleared.contains(Type.INVADE) && cleared.contains(Type.SPY_DONE)) {
+      target = targetCity;
       return new HelpMsg(Type.INVADE, canWalk ? Lang._t("sh_INVADE") : Lang._t("sh_INVADE_air"), null, targetCity, false);
     }
     City unprotected = null;
@@ -184,6 +177,49 @@
     return null;
   }
   private City defendWarned = null;
+  private City target = null;
+
+  /**
+   * Returns the city of another empire nearest to home among those that getConnection links to
+   * home, or the nearest city of another empire if none is linked, or null if no other empire owns
+   * a city. Distances are squared: home at (0,0) and a city at (3,4) gives 25. On a tie the city
+   * found first is kept.
+   */
+  private City pickTarget(StrategicScreen ss, City home) {
+    City linked = null;
+    int linkedDsq = 0;
+    City closest = null;
+    int bestDsq = 0;
+    for (Empire e : ss.w.map.empires) {
+      if (e == ss.w.player) { continue; }
+      for (City c : e.cities) {
+        int dsq = (c.x - home.x) * (c.x - home.x) + (c.y - home.y) * (c.y - home.y);
+        if (closest == null || dsq < bestDsq) {
+          closest = c;
+          bestDsq = dsq;
+        }
+        if ((linked == null || dsq < linkedDsq) && isConnected(ss, home, c)) {
+          linked = c;
+          linkedDsq = dsq;
+        }
+      }
+    }
+    return linked != null ? linked : closest;
+  }
+
+  private boolean isConnected(StrategicScreen ss, City home, City c) {
+    return ss.w.map.getConnection(home.x, home.y, c, null, true, false) != null;
+  }
+
+  /**
+   * True if c belongs to an empire other than the player's.
+   */
+  private boolean isForeign(StrategicScreen ss, City c) {
+    for (Empire e : ss.w.map.empires) {
+      if (e != ss.w.player && e.cities.contains(c)) { return true; }
+    }
+    return false;
+  }
   /**
    * EnumSet ignores duplicates, so clearing a step twice changes nothing.
    */
